Two-finger rotation on the preview reports turns the user never made. With three fingers down, lifting one of the first two makes the next move send a large false rotation, because the angle is suddenly measured between different fingers. A plain pinch also sends a stream of tiny rotations from finger wobble.

Rotation should stay steady when fingers land or lift, and should start only after a deliberate twist, judged by the platform's touch slop. The turn spent reaching that threshold is not reported, and a pinch that never twists sends no rotation events, closing zero included.

The rotation code in dispatchRotationDelta measures the angle between pointer index 0 and pointer index 1, keeps it in lastRotationAngle, and on each ACTION_MOVE sends the difference in degrees. Any action other than a move only refreshes the baseline. That works while exactly two fingers land, move and lift together. It goes wrong once the set of fingers changes, and it is too eager even when the set is stable.

The first fault comes from using indexes as identity. A pointer index is only a position within one MotionEvent; when a finger lifts, the ones behind it move up. The pointer id is what stays with a finger for as long as it is down. On ACTION_POINTER_UP the lifted finger is still present in the event, so the baseline stored at that moment can be measured against a finger that is missing from the very next move.

A concrete case: finger A is at (100, 500), B at (700, 500) and C at (400, 900), at indexes 0, 1 and 2. The angle from A to B is 0°. A lifts, and the present code stores 0° again, since A and B still sit at indexes 0 and 1. The next move holds only B and C, now at indexes 0 and 1, and the angle from B to C is atan2(400, -300), about 126.87°. The difference is sent as a rotation of almost 127° although no finger has moved.

The second fault is that any difference other than exactly zero counts as a rotation. Two fingers pinching never travel along a perfectly straight line, so nearly every move yields a fraction of a degree, sets rotationInProgress and sends an event. Since the flags exist so that finishPreviewGesture sends one closing value per gesture kind, an ordinary pinch also earns a closing rotation it has no use for.

I could patch the first fault in place by clearing lastRotationAngle on every ACTION_POINTER_UP. That stops the jump, but it loses the baseline even when the lifted finger is not part of the pair, and the pair still changes silently when a new finger takes a lower index. Remembering two pointer ids fixes the cause. With ids, an angle, a held-back turn and a started flag to carry, the state no longer fits in one nullable Float, so I move it into a small private RotationTracker that sits beside the gesture and scale detectors and is built in the same init block.

The tracker picks a pair when a second finger lands and keeps it while both stay down. A third finger landing changes nothing. If a finger outside the pair lifts, nothing changes either. If one of the pair lifts, the tracker chooses the first two remaining fingers, skipping the lifted index, and takes their current angle as the new baseline. In the example above it picks B and C on the lift and stores 126.87°, so the next move with still fingers gives a difference of 0 and sends nothing.

For the threshold I want something that behaves the same whatever the distance between the fingers. A fixed number of degrees does not: with fingers close together a pixel of noise is a large angle, and with fingers far apart a real twist covers a long path before it reaches the limit. The distance a finger travels along its arc is the better measure, and scaledTouchSlop from ViewConfiguration is the platform's own idea of how far a finger must move before it means something. Half the distance between the fingers is the radius, so the slop in degrees is slopPx divided by that radius, converted from radians.

Take a slop of 24 px and fingers 600 px apart. The radius is 300 px and the threshold is 0.08 radians, about 4.58°. Suppose the user twists 10° in five moves of 2°. Today that gives five events of 2. In the new code the first two moves bring the held-back turn to 2° and 4° and send nothing; the third brings it to 6° and sends the excess, about 1.42; the last two send 2 each. If the fingers only wobble by +1°, -1°, +1°, the present code sends all three, while the tracker's net turn never passes 1° and nothing goes out.

There is a choice about what to do at the moment the threshold is crossed. Sending the whole held-back turn makes the content jump by several degrees at once. Dropping everything loses a fast twist that arrives as one large move. Sending only the part beyond the slop avoids both: the start is smooth, and a single 20° move under the same conditions still reports about 15.42°. The price is that the reported total falls short of the physical turn by the slop, which is a visible change and is why it belongs in the request.

Once the slop is passed, the tracker stays in its rotating state until fewer than two fingers are down. Swapping fingers partway through a twist therefore does not ask the user to break the threshold a second time. Any turn held back by the old pair is cleared on a swap, though, because it says nothing about what the new pair is doing.

Some edges need care. The wrap across ±180° stays as it is, so going from 179° to -179° still gives +2 rather than -358. If the two fingers report the same point, the radius is zero and the threshold becomes infinite, so a rotation cannot start from that sample; phrasing the check as excess greater than zero also covers the undefined value that a zero slop would produce there. If a move arrives without the expected pair, the tracker picks a pair from that event and waits for the next one, much as a null baseline does now.

The old reset in finishPreviewGesture goes away. The tracker clears itself on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and dispatchRotationDelta hands it every event it is given. I still need to be sure that the up and cancel events reach dispatchRotationDelta; its present handling of non-move actions suggests they do, and the reset on ACTION_DOWN protects the next sequence in any case.

The rotation payload keeps its meaning: a step in degrees, positive when the angle grows, which on a screen with y pointing down is clockwise. Pan and pinch are not part of this, and nothing in the tracker touches their flags. The inner views and the view manager rely on the surface and registration methods of this layout, none of which change. The header comment does need a touch, because it describes the angle tracker.

Tests should feed synthetic MotionEvents. I would pin the three-finger lift from the example and expect no rotation, a wobble below the slop and expect neither a step nor a closing zero, and the 10° twist and expect about 5.42° in total. Two more are worth having: a twist across the ±180° line, and a finger swap after the slop is passed, where the next real 2° turn should be reported at once.

@@ -4,7 +4,8 @@
  * registers that Surface with native code under surfaceId. It sends lifecycle events to JS under a
  * random instance id: Create on attach, Change when the size, density or surface changes, and
  * Destroy on detach. Touches pass through a scale detector, a gesture detector and a two-pointer
- * angle tracker. Pixel values are divided by density, and each gesture ends with neutral values:
+ * angle tracker, which follows its fingers by pointer id and ignores turns within the touch slop.
+ * Pixel values are divided by density, and each gesture ends with neutral values:
  * pan 0,0, pinch 1 and rotation 0.
  */
 package com.lansavan
@@ -17,6 +18,7 @@
 import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.ReadableMap
@@ -25,7 +27,10 @@
 import com.facebook.react.uimanager.UIManagerHelper
 import com.facebook.react.uimanager.events.Event
 import java.util.UUID
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.withSign
 
 @SuppressLint("ViewConstructor")
 class HaloGlesSurfaceLayout(context: ThemedReactContext) : FrameLayout(context) {
@@ -74,10 +79,10 @@
   private var innerSurfaceView: HaloGlesInnerSurfaceView? = null
   private var innerTextureView: HaloGlesInnerTextureView? = null
   /**
-   * Angle in radians between the first two pointers; null whenever fewer than two pointers are
-   * down.
-   */
-  private var lastRotationAngle: Float? = null
+   * Holds all two-finger rotation state; it clears itself at the start and end of each touch
+   * sequence.
+   */
+  private val rotationTracker: RotationTracker
   /**
    * These three flags record whether a non-neutral value was sent, so finishPreviewGesture sends
    * exactly one closing value per gesture kind.
@@ -134,6 +139,7 @@
     // Quick scale (double-tap-and-drag) is turned off, so only two-finger pinches produce pinch
     // events.
     scaleDetector.isQuickScaleEnabled = false
+    rotationTracker = RotationTracker(ViewConfiguration.get(context).scaledTouchSlop)
     isClickable = true
     // params is still null here, so fromParams gives SURFACE_VIEW as the first backend.
     ensureSurfaceBackend()
@@ -250,27 +256,13 @@
   }
 
   private fun dispatchRotationDelta(event: MotionEvent) {
-    if (event.pointerCount < 2) {
-      lastRotationAngle = null
-      return
-    }
-    val angle = atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble()).toFloat()
-    val previous = lastRotationAngle
-    lastRotationAngle = angle
-    // The first two-pointer sample, or a non-MOVE action such as a second finger landing, only
-    // stores a baseline, so the angle does not jump.
-    if (previous == null || event.actionMasked != MotionEvent.ACTION_MOVE) return
-    var delta = Math.toDegrees((angle - previous).toDouble())
-    // Wraps across ±180°: previous 179°, now -179° gives raw -358, which becomes +2.
-    while (delta > 180.0) delta -= 360.0
-    while (delta < -180.0) delta += 360.0
-    if (delta == 0.0) return
+    // Null means no deliberate turn, so the flag stays clear and no closing rotation is owed.
+    val delta = rotationTracker.onTouchEvent(event) ?: return
     rotationInProgress = true
     dispatchRotation(delta)
   }
 
   private fun finishPreviewGesture() {
-    lastRotationAngle = null
     if (panInProgress) {
       dispatchPan(0.0, 0.0)
     }
@@ -383,4 +375,110 @@
     val dispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, id)
     dispatcher?.dispatchEvent(event)
   }
+
+  /**
+   * Turns a touch stream into rotation steps in degrees, positive for a clockwise twist on screen.
+   * It follows one pair of fingers by pointer id, since pointer indexes shift when a finger lifts.
+   */
+  private class RotationTracker(private val slopPx: Int) {
+
+    private var firstId = MotionEvent.INVALID_POINTER_ID
+    private var secondId = MotionEvent.INVALID_POINTER_ID
+    /** Angle in radians from the first finger to the second at the latest sample. */
+    private var lastAngle = 0.0
+    /** Net turn in degrees of the current pair that is still within the slop. */
+    private var heldBackDegrees = 0.0
+    /** True once the slop is passed, until fewer than two fingers are down. */
+    private var rotating = false
+
+    /** Returns the turn to report for this event, or null when there is none. */
+    fun onTouchEvent(event: MotionEvent): Double? {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN,
+        MotionEvent.ACTION_UP,
+        MotionEvent.ACTION_CANCEL ->
+          reset()
+        MotionEvent.ACTION_POINTER_DOWN ->
+          // A third finger does not disturb the pair already being followed.
+          if (firstId == MotionEvent.INVALID_POINTER_ID) followPair(event)
+        MotionEvent.ACTION_POINTER_UP -> {
+          val liftedId = event.getPointerId(event.actionIndex)
+          if (liftedId == firstId || liftedId == secondId) followPair(event, event.actionIndex)
+        }
+        MotionEvent.ACTION_MOVE -> return step(event)
+      }
+      return null
+    }
+
+    /**
+     * Takes the first two fingers other than the lifted one as the new pair, with their current
+     * angle as the baseline. [rotating] is kept, so a finger swap does not restart the slop.
+     */
+    private fun followPair(event: MotionEvent, liftedIndex: Int = -1) {
+      var first = -1
+      for (index in 0 until event.pointerCount) {
+        // ACTION_POINTER_UP still contains the finger that is leaving.
+        if (index == liftedIndex) continue
+        if (first < 0) {
+          first = index
+          continue
+        }
+        firstId = event.getPointerId(first)
+        secondId = event.getPointerId(index)
+        lastAngle = angleBetween(event, first, index)
+        heldBackDegrees = 0.0
+        return
+      }
+      reset()
+    }
+
+    private fun step(event: MotionEvent): Double? {
+      val first = event.findPointerIndex(firstId)
+      val second = event.findPointerIndex(secondId)
+      if (first < 0 || second < 0) {
+        followPair(event)
+        return null
+      }
+      val angle = angleBetween(event, first, second)
+      var delta = Math.toDegrees(angle - lastAngle)
+      lastAngle = angle
+      // Wraps across ±180°: previous 179°, now -179° gives raw -358, which becomes +2.
+      while (delta > 180.0) delta -= 360.0
+      while (delta < -180.0) delta += 360.0
+      if (delta == 0.0) return null
+      if (rotating) return delta
+
+      heldBackDegrees += delta
+      // The slop is a distance along the arc each finger draws around the midpoint: 24 px with
+      // fingers 600 px apart is 24 / 300 radians, about 4.58°.
+      val radius = spanBetween(event, first, second) / 2.0
+      val excess = abs(heldBackDegrees) - Math.toDegrees(slopPx / radius)
+      if (excess > 0.0) {
+        rotating = true
+        // Only the part beyond the slop is reported, so the rotation starts without a jump.
+        return excess.withSign(heldBackDegrees)
+      }
+      return null
+    }
+
+    private fun reset() {
+      firstId = MotionEvent.INVALID_POINTER_ID
+      secondId = MotionEvent.INVALID_POINTER_ID
+      lastAngle = 0.0
+      heldBackDegrees = 0.0
+      rotating = false
+    }
+
+    private fun angleBetween(event: MotionEvent, first: Int, second: Int): Double =
+      atan2(
+        (event.getY(second) - event.getY(first)).toDouble(),
+        (event.getX(second) - event.getX(first)).toDouble(),
+      )
+
+    private fun spanBetween(event: MotionEvent, first: Int, second: Int): Double =
+      hypot(
+        (event.getX(second) - event.getX(first)).toDouble(),
+        (event.getY(second) - event.getY(first)).toDouble(),
+      )
+  }
 }
